The downloading panel of DownLoadProgressView gives only one total, so with two downloads running and three queued it says five are downloading. Users cannot tell that most are still waiting. Screens should be able to ask for the two to be told apart by calling setShowWaitCount(true), with wording that also suits a queue where nothing runs yet. Screens that do not ask keep the single total. The count should also be right when the panel comes up from stored downloads, rather than keeping an old number until the next progress broadcast.

The receiver already holds two separate numbers, nowLoadIngSize and nowWaitingSize, and adds them together at the moment it builds the text. The panel therefore says "正在下载" followed by the sum, which claims that everything in the queue is being downloaded. The information a user would want is there and is lost only in the wording.

There is a second gap in the same count. The query thread fetches the status 200 list as downWait and the status 100 list as downRunning, checks that their sizes add up to more than zero, and then posts an empty message 1. The sizes never leave that thread. The handler makes the downloading panel visible, but nothing in the message can tell it how many items there are, so the count text is whatever it was before.

That matters most after the reset in case 6, which writes "正在下载0项". If downloads are then queued and a query finds them before any progress broadcast arrives, the panel comes up for a non-empty queue while still saying zero. I want to settle this together with the split, because a screen that asks for waiting items to be told apart would otherwise open on a number that knows nothing about them.

The natural carrier is message 1 itself. A Message has two integer arguments, and Handler.obtainMessage accepts them directly, so both senders can put the running count in arg1 and the waiting count in arg2. Case 1 then becomes the only place that shows a non-zero count, whether it came from a broadcast or from the stored rows.

I considered letting the receiver keep writing the text itself and having only the query send numbers. Then case 1 would have to treat a pair of zeros as "no counts here, leave the text alone", which is a hidden rule that someone would trip over later. I also considered storing the two query lists in fields, as the other statuses do, but the receiver has only numbers and no lists, so the two paths would still differ. Plain counts suit both.

The split has to be opt-in. DocListActivity and DownLoadListActivity both use this view, and neither asks for a different wording today, so a new setter that defaults to off leaves their live text as it is. A boolean setter also fits the way DocListActivity already configures the view with setCanDel(true). I do not want an attribute for the layout file, since that would need a resource declaration elsewhere for a single flag.

For the wording I see three cases when the option is on. With running and waiting items, both numbers appear. With only running items, a trailing "waiting 0" is noise, so the ordinary text stays. With only waiting items, saying that zero are downloading is awkward, so the text says that the items are waiting. When the option is off, the sum is used whatever the mix.

Take two running and three waiting. The present receiver writes "正在下载5项". Afterwards the same broadcast still gives "正在下载5项" with the option off, and "正在下载2项，等待3项" with it on. Now take none running and three waiting: today the text is "正在下载3项", which is plainly untrue. With the option off it stays so, for compatibility, and with it on it reads "等待下载3项".

For the stored path, suppose the panel was last reset and reads "正在下载0项", and a query then finds one row with status 100 and two with status 200. Today message 1 arrives without numbers and the zero stays. With the counts attached, case 1 receives 1 and 2 and shows "正在下载3项", or "正在下载1项，等待2项" when the option is on. This part applies to every screen, with or without the option, and it is the one visible difference for those that never call the setter.

A screen might call the setter after counts have already been shown. I keep the last two numbers in fields and rebuild the text when the option is set, so the panel does not wait for the next broadcast. Those fields have to follow the reset too: if case 6 only wrote its literal text, a later call to the setter would bring back counts from before the reset. So case 6 goes through the same helper with two zeros, which yields exactly "正在下载0项" under either setting.

Threading stays simple. The query thread only reads list sizes and posts a message, while the count fields and the text view are touched in the handler and in the setter. The setter writes to a text view, so its comment says that it belongs on the UI thread. No locking is needed as long as that holds.

There is one ordering point to accept. A query may read its rows just before a broadcast with fresher numbers arrives and post its message just after, so an older count can stand briefly. The next broadcast with active items replaces it. The stored statuses and the broadcast's counts probably describe the same queue, but it is worth checking that a row moves from 200 to 100 about when the broadcast starts to count it as running. Sequence numbers would be too much machinery for a display that is refreshed this way.

The receiver's guard stays: it acts only when the sum is above zero, so a broadcast with nothing active does not post a count. The text is now set when message 1 is handled rather than inside the receiver. That is a very small delay, and it puts the number and the panel's visibility in the same step, so the count no longer changes ahead of the panel it belongs to.

A test should pin the wording for the pairs 2 and 3, 2 and 0, 0 and 3, and 0 and 0, each with the option off and on. It should check that a stored queue shows its own count before any broadcast, that switching the option rewords the current text at once, and that switching it after a reset still reads zero. The case with the option off and mixed counts is the one that protects the existing screens, so I would write that first.

@@ -54,6 +54,16 @@
 	private ImageView iv_success_del, iv_fail_del;
 	private TextView tv_success_del, tv_fail_del;
 	private ProgressViewCallBack callBack;
+	/**
+	 * Whether the downloading panel tells waiting items apart from running ones; false keeps the
+	 * single total.
+	 */
+	private boolean showWaitCount = false;
+	/**
+	 * The counts shown last in the downloading panel, kept so that setShowWaitCount can reword
+	 * the text without waiting for the next message 1.
+	 */
+	private int loadIngCount, waitingCount;
 
 	public DownLoadProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -141,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Chooses how the downloading panel words its count. When off, which is the default, running
+	 * and waiting items are added up as one total. When on, the two are told apart. The text is
+	 * rebuilt at once from the last counts, so this may be called at any time on the UI thread.
+	 */
+	public void setShowWaitCount(boolean isShowWaitCount) {
+		showWaitCount = isShowWaitCount;
+		tv_download_count.setText(getDownloadCountText());
+	}
+
+	/**
+	 * Remembers the counts and shows them in the downloading panel. Touches a view, so it must
+	 * run on the UI thread.
+	 */
+	private void setDownloadCount(int nowLoadIngSize, int nowWaitingSize) {
+		loadIngCount = nowLoadIngSize;
+		waitingCount = nowWaitingSize;
+		tv_download_count.setText(getDownloadCountText());
+	}
+
+	/**
+	 * Words the remembered counts. For example, 2 running and 3 waiting give "正在下载5项" with
+	 * the option off and "正在下载2项，等待3项" with it on.
+	 */
+	private String getDownloadCountText() {
+		// With nothing waiting there is nothing to tell apart, so both settings read the same.
+		if (!showWaitCount || waitingCount == 0) {
+			return "正在下载" + (loadIngCount + waitingCount) + "项";
+		}
+		// Everything is still queued, so the text does not claim that a download is running.
+		if (loadIngCount == 0) {
+			return "等待下载" + waitingCount + "项";
+		}
+		return "正在下载" + loadIngCount + "项，等待" + waitingCount + "项";
+	}
+
 	private void initBroadCast() {
 		progressReceiver = new ProgressReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -174,9 +220,9 @@
 				if (nowLoadIngSize + nowWaitingSize > 0) {
 					currSize = currSize < 0 ? 0 : currSize;
 					allSize = allSize < 0 ? 0 : allSize;
-					uiHandler.sendEmptyMessage(1);
-
-					tv_download_count.setText("正在下载" + (nowLoadIngSize + nowWaitingSize) + "项");
+					// Message 1 shows the panel and its count text together.
+					uiHandler.sendMessage(uiHandler.obtainMessage(1, nowLoadIngSize, nowWaitingSize));
+
 					// Negative sizes were clamped to 0, so the percent is 100*currSize/allSize;
 					// for example, 30 of 120 gives 25%. currSize >= allSize short-circuits to 100,
 					// which also covers allSize 0 and avoids dividing by zero.
@@ -195,12 +241,14 @@
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the view, and
 	 * all panel changes run there. Messages 1–4 each show one panel and hide the other three; 2–4
-	 * read the list fields the query thread just set.
+	 * read the list fields the query thread just set. Message 1 carries its counts itself, running
+	 * items in arg1 and waiting items in arg2, so every sender of it must fill in both.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 正在下载来显示
+				setDownloadCount(msg.arg1, msg.arg2);
 				rly_downloading.setVisibility(View.VISIBLE);
 				rly_download_faild.setVisibility(View.GONE);
 				rly_download_finish.setVisibility(View.GONE);
@@ -246,7 +294,8 @@
 				rly_download_faild.setVisibility(View.GONE);
 				rly_download_finish.setVisibility(View.GONE);
 				rly_download_pasue.setVisibility(View.GONE);
-				tv_download_count.setText("正在下载0项");
+				// Clears the remembered counts too, so a later setShowWaitCount cannot revive them.
+				setDownloadCount(0, 0);
 				tv_download_progress.setText("");
 				tv_download_speed.setText("0.0kb/s");
 				pg_downprogress.setMax(100);
@@ -267,7 +316,8 @@
 					List<DownloadModel> downWait = AppStore.getAllDownloadsByStatus(queryModel.getEntUserId(), queryModel.getEntId(), 200);
 					List<DownloadModel> downRunning = AppStore.getAllDownloadsByStatus(queryModel.getEntUserId(), queryModel.getEntId(), 100);
 					if (downWait.size() + downRunning.size() > 0) {
-						uiHandler.sendEmptyMessage(1);
+						// Sends the stored counts along, so the panel is right before any broadcast.
+						uiHandler.sendMessage(uiHandler.obtainMessage(1, downRunning.size(), downWait.size()));
 						return;
 					}
 
